The Facebook videos flag and the plain videos flag share one field, so turning either on or off silently changes the other. Every other feature flag on the shared instance is independent. Make the Facebook videos flag hold its own value so the two can differ.

Today isFacebookVideos and setFacebookVideos read and write the same `videos` field that backs isVideos and setVideos. Nothing else in the class is wired together like this. facebookfeeds and facebookfeedsData, for example, each have their own field. Because the instance from getInstance is shared and its values last until overwritten, one screen that calls setFacebookVideos(true) leaves isVideos() returning true for every later reader, and the reverse also holds. That is almost certainly an accident of copying the accessor pair, not an intended alias. The comments around the field even have to warn that the two pairs overwrite each other.

The fix is a dedicated boolean for the Facebook videos flag, used only by its own accessor pair. I could instead drop the Facebook pair and make callers use isVideos. That would break any code that calls those names, and it would keep the two features unable to differ. Public method names and signatures stay as they are. Only the parameter of setFacebookVideos gets renamed to match the new field, and that changes nothing for callers.

The change in behaviour is exactly the point. Take the sequence setVideos(true) followed by isFacebookVideos(). Today it returns true. Afterwards it returns false until setFacebookVideos(true) runs. Likewise, setVideos(true) then setFacebookVideos(false) currently leaves isVideos() false. Afterwards isVideos() stays true. Some caller probably relied on the alias without knowing it, by setting one name and reading the other. That still has to be checked in the adapters that use the Facebook flag. Both flags start as false, as before.

Three comments become false and need mending: the header line naming this as the only coupling between members, the note on the `videos` field saying it backs two accessor pairs, and the notes on the Facebook accessors. A test should set each flag alone and assert the other keeps its previous value, in both directions.

@@ -3,8 +3,8 @@
  * and write through plain getters and setters, with getInstance lazily creating a single instance
  * on first use and handing back that same object afterwards. No method validates, copies or
  * derives anything: each setter stores its argument as given, null included, and each getter
- * returns the stored value. The only coupling between members is that isVideos/setVideos and
- * isFacebookVideos/setFacebookVideos read and write the same field. Values on the shared instance
+ * returns the stored value. No member is coupled to another: isVideos/setVideos and
+ * isFacebookVideos/setFacebookVideos each use their own field. Values on the shared instance
  * persist until overwritten, so a flag set by one caller stays in effect for every later reader
  * until someone resets it.
  */
@@ -626,8 +626,8 @@
     private boolean isAddProduct = false;
 
     /**
-     * Backs two accessor pairs, so setVideos and setFacebookVideos overwrite each other and
-     * isVideos and isFacebookVideos always return the same value.
+     * Backs only isVideos and setVideos; the Facebook videos flag has its own field, so
+     * setFacebookVideos never changes what isVideos returns.
      */
     private boolean videos;
 
@@ -658,19 +658,24 @@
     }
 
     /**
-     * Reads the same videos field as isVideos; for example, after setVideos(true),
-     * isFacebookVideos() also returns true.
+     * Separate from the videos field; starts as false and changes only through
+     * setFacebookVideos, so setVideos leaves it alone.
+     */
+    private boolean facebookVideos;
+
+    /**
+     * Reads its own facebookVideos field; for example, after setVideos(true),
+     * isFacebookVideos() still returns false until setFacebookVideos(true) runs.
      */
     public boolean isFacebookVideos() {
-        return videos;
-    }
-
-    /**
-     * Writes the shared videos field, replacing whatever setVideos stored last, and the reverse
-     * holds too.
-     */
-    public void setFacebookVideos(boolean videos) {
-        this.videos = videos;
+        return facebookVideos;
+    }
+
+    /**
+     * Writes only the facebookVideos field, leaving whatever setVideos stored untouched.
+     */
+    public void setFacebookVideos(boolean facebookVideos) {
+        this.facebookVideos = facebookVideos;
     }
 
     private boolean mail;
